Every dialog this helper shows is locked: back presses and taps outside it never close it, and the user must press a button. That suits the permission prompt, but purely informational messages would be friendlier if the user could dismiss them the usual way. Callers also have no way to learn that a dialog was closed like that, since no button listener runs then. I want an opt-in way to make later dialogs from the same helper cancelable, with an optional callback when that happens. Callers that do not opt in must behave exactly as now.

Each alert overload builds a fresh AlertDialog.Builder from the stored context, sets its message (and, in some overloads, its title), and hard-codes alert.setCancelable(false) before showing the dialog. There are six such overloads: alert with a message, with a title and message, with a custom OK label and listener, the one that does not store the dialog, and the two alert2Button forms. None of them takes a cancelable parameter, and the class has no state to consult. A caller who wants back press or an outside tap to close a plain "OK" message has no option except to build the AlertDialog itself, which defeats the point of this class.

The need has two parts. First, whether the dialog can be cancelled. Second, a way to hear about that cancel, because with cancelable set to true the user can close the dialog without any button listener running. A caller relying on the negative listener for cleanup would otherwise miss the close. AlertDialog.Builder already offers setOnCancelListener for this, so the platform covers both parts. The class just has to pass the caller's choice through.

I keep the choice on the CreateDialog object through a setCancelable method, rather than adding a cancelable parameter to each overload. A parameter would double the six overloads, or push a boolean into signatures that already carry up to six arguments, such as the alert2Button form with a title. The existing usage pattern also suits state. The permission code makes a new CreateDialog for each prompt and calls alert2Button on it, so a per-instance setting matches how callers already scope these objects. A second overload, setCancelable(boolean), covers the common case of no listener by passing null.

The new state is two private fields. One is a boolean cancelable, initialised to false. The other is a DialogInterface.OnCancelListener onCancelListener, which stays null until set. In every overload, the line alert.setCancelable(false) becomes alert.setCancelable(cancelable), followed by alert.setOnCancelListener(onCancelListener). Passing null to setOnCancelListener is the builder's own default, so a caller that never opts in gets a builder set up exactly as today: not cancelable, no cancel listener. The permission prompt calls alert2Button(message, "ปฏิเสธ", "อนุญาติ", ...) on a freshly made CreateDialog. It still gets a dialog the user must answer with one of the two buttons.

I could have put the builder setup in a private helper that creates the builder and applies both settings. That would shorten each overload, but it would also reorder where the cancel settings happen relative to setTitle and setMessage in every method. The payoff is small, since the settings are only two lines. Inline lines in each overload keep the methods readable top to bottom and in the same shape as now.

Two comments become false and need rewording. The header says every overload makes the dialog non-cancelable. That is now only the default, so it should name setCancelable as the way to change it. The doc on the alert builder field says settings from an earlier dialog never carry into the next one. The builder is still rebuilt on each call, but the cancel choice now deliberately carries over from one call to the next through the object's fields. The comment should say so. The new fields and setter get their own short docs explaining that the choice applies to later alert calls, not to a dialog already showing.

Edge cases. Calling setCancelable while a dialog is up does not change that dialog, because the builder settings were applied when it was shown. I document that rather than reach into the dialog field. That field is not updated by the alert overload that takes negativeText, so it would be unreliable for this anyway. The cancel listener receives the DialogInterface, so even that non-storing overload gives the caller a handle on the cancelled dialog. Cancelling does close the dialog, so after a back press the stored dialog reports isShowing as false, just as after a button press. dismiss() on this class calls dialog.dismiss(), which does not trigger the cancel listener, and that matches platform behaviour. Setting cancelable back to false keeps the listener for later dialogs only through the two-argument setCancelable, since setCancelable(false) passes null and clears it. With a non-cancelable dialog it can only fire on a programmatic cancel, which none of these overloads do.

Example one: a caller makes new CreateDialog(activity) and calls alert("Saved"). Today the dialog ignores back presses, and the only way out is the OK button. After the change this is the same, because cancelable is false and the listener is null. Example two: the caller first calls setCancelable(true, listener) and then alert("Saved"). Today that method does not exist. With the new lines, a back press closes the dialog and listener.onCancel runs with that dialog. Pressing OK still closes it through the null negative listener path without calling onCancel, since a button press dismisses rather than cancels.

No imports change. DialogInterface is already imported, and OnCancelListener is a nested type of it, written as DialogInterface.OnCancelListener the same way the file already writes DialogInterface.OnClickListener. The public signatures of all six alert overloads, dismiss and isShowing stay as they are, so nothing elsewhere needs to change.

A test, probably with Robolectric against an activity context, should check three things. First, a default CreateDialog's dialog from alert(msg) stays showing after a simulated back press, and no cancel callback exists to fire. Second, after setCancelable(true, listener), a back press on a dialog from alert2Button closes it and invokes the listener exactly once. Third, pressing the negative button on that cancelable dialog does not invoke the cancel listener. One more case should check that setCancelable(true) without a listener still lets back close the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows modal Android alert dialogs with one or two buttons, each call building a fresh
- * AlertDialog.Builder from the stored Context and showing it at once. Every overload makes the
- * dialog non-cancelable, so back presses and outside taps do not close it and the user must press
- * a button. Most overloads keep the shown dialog in the dialog field, which dismiss and isShowing
+ * AlertDialog.Builder from the stored Context and showing it at once. By default every overload
+ * makes the dialog non-cancelable, so back presses and outside taps do not close it and the user
+ * must press a button; setCancelable lets later dialogs from the same object be closed that way
+ * too, with an optional listener told when it happens. Most overloads keep the shown dialog in
+ * the dialog field, which dismiss and isShowing
  * then act on, so those two need an earlier alert call that stored one.
  */
 package com.welvazo.baseilertu.customview;
@@ -13,8 +15,8 @@
 
 public class CreateDialog {
     /**
-     * Rebuilt by every alert call, so settings from an earlier dialog never carry into the next
-     * one.
+     * Rebuilt by every alert call, so builder settings from an earlier dialog never carry into
+     * the next one; only the cancel choice kept in the fields below does.
      */
     AlertDialog.Builder alert;
     /**
@@ -22,17 +24,40 @@
      */
     AlertDialog dialog;
     private Context context;
+    /**
+     * Applied to every dialog built by later alert calls; false unless changed by setCancelable.
+     */
+    private boolean cancelable = false;
+    /**
+     * Told when a cancelable dialog is closed by back press or an outside tap; may be null.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public CreateDialog(Context context) {
         this.context = context;
         alert = new AlertDialog.Builder(context);
     }
 
+    /**
+     * Lets dialogs from later alert calls be closed by back press or an outside tap. No button
+     * listener runs in that case, so the given listener, which may be null, is called instead.
+     * A dialog already showing keeps the setting it was built with.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelable = cancelable;
+        this.onCancelListener = onCancelListener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        setCancelable(cancelable, null);
+    }
+
 
     public void alert(CharSequence msg) {
         alert = new AlertDialog.Builder(context);
         alert.setMessage(msg);
-        alert.setCancelable(false);
+        alert.setCancelable(cancelable);
+        alert.setOnCancelListener(onCancelListener);
         // A null listener still closes the dialog on press, since AlertDialog buttons dismiss it
         // after any click handling.
         alert.setNegativeButton("OK",null);
@@ -43,7 +68,8 @@
         alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
         alert.setMessage(msg);
-        alert.setCancelable(false);
+        alert.setCancelable(cancelable);
+        alert.setOnCancelListener(onCancelListener);
         alert.setNegativeButton("OK",null);
         dialog = alert.show();
     }
@@ -52,7 +78,8 @@
         alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
         alert.setMessage(msg);
-        alert.setCancelable(false);
+        alert.setCancelable(cancelable);
+        alert.setOnCancelListener(onCancelListener);
         alert.setNegativeButton(okLabel, onClickListener);
         dialog = alert.show();
     }
@@ -64,7 +91,8 @@
     public void alert(CharSequence msg, CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
         alert = new AlertDialog.Builder(context);
         alert.setMessage(msg);
-        alert.setCancelable(false);
+        alert.setCancelable(cancelable);
+        alert.setOnCancelListener(onCancelListener);
         alert.setNegativeButton(negativeText, negativeListener);
         alert.show();
     }
@@ -76,7 +104,8 @@
     public void alert2Button(CharSequence msg, CharSequence negativeText, CharSequence positiveText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
         alert = new AlertDialog.Builder(context);
         alert.setMessage(msg);
-        alert.setCancelable(false);
+        alert.setCancelable(cancelable);
+        alert.setOnCancelListener(onCancelListener);
         alert.setNegativeButton(negativeText, negativeListener);
         alert.setPositiveButton(positiveText, positiveListener);
         dialog = alert.show();
@@ -86,7 +115,8 @@
         alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
         alert.setMessage(msg);
-        alert.setCancelable(false);
+        alert.setCancelable(cancelable);
+        alert.setOnCancelListener(onCancelListener);
         alert.setNegativeButton(negativeText, negativeListener);
         alert.setPositiveButton(positiveText, positiveListener);
         dialog = alert.show();
